The progress dialog has no notion of being finished. Once the bar reaches its end, the timer keeps firing every few milliseconds for as long as the dialog is shown, posting steps that do nothing. Code that shows the dialog also has no way to learn that the bar has filled, so it cannot dismiss the dialog or move on at the right moment. The dialog should stop ticking once the bar is full and tell an interested caller, exactly once per run. Late steps from a timer that has already been stopped must not touch the bar.

Today initData builds a Handler on the calling thread, a one-element counter array and a Runnable that raises the counter and calls setProgress while counter[0] is below 1000. It then cancels any old timer, creates a new java.util.Timer and schedules a TimerTask every 9 ms. That task only posts the Runnable to the handler. onStop cancels the timer and sets it to null. onStart calls initData again when the timer is null, so the bar restarts from zero.

The gap is what happens at the end. When counter[0] reaches 1000, the guard stops further changes, but nothing stops the timer. At a 9 ms period that is roughly 111 posts per second to the handler for the rest of the time the dialog is on screen, and every one of them is a no-op. Nothing else in the class watches for the end either. A caller that wants to close the dialog or continue when the bar is full has to guess with its own delay of about nine seconds.

So I want two things. When the count reaches the maximum, the timer is cancelled. A listener set by the caller is then called once on the handler's thread, the same thread that updates the ProgressBar. I add a small public interface nested in the dialog with one method that receives the dialog, plus a setter. The listener is optional, and when none is set the only difference from today is that the timer stops. Passing the dialog lets the callback dismiss it without keeping its own reference.

I considered a Runnable field or a callback in the constructor. A constructor argument would break every existing call to the one-argument constructor. A plain Runnable would hide what the callback is for. A named interface with a setter keeps the current constructor working and reads clearly where it is used.

The timer logic now sits in three places: a cancel in initData, a cancel and reset in onStop, and now a cancel on completion. I move it into one private stopTimer that cancels and sets the field to null. initData calls it before it creates the new timer, which keeps the promise that two timers never drive the bar at once. The Runnable calls it at the end, and onStop calls it before super.onStop().

A quieter issue comes up once the timer can stop itself. Timer.cancel does not take back a post that is already queued on the handler. It also does not stop a TimerTask that is running at that moment and is about to post. Today such a late Runnable still holds its own counter array. If the dialog is dismissed and shown again quickly, a late step from the old run can set the bar to the old count after the new run has started from zero. With a completion callback the risk is worse, because a late step could report the end twice.

To guard against this, initData stores the new timer in a final local, activeTimer, before it builds the Runnable. The Runnable returns at once unless timer is still that same object. Posts from a cancelled or replaced timer are dropped. This works whatever the order of the cancel and the post, and it leaves other messages on the handler alone. Calling removeCallbacksAndMessages on the handler would also clear queued posts, but it would miss a post that lands just after the call. All reads and writes of timer happen on the handler's thread, so no extra synchronisation is needed. The TimerTask itself only touches a final local handler reference.

I create the Handler once and keep it in a field, not a new one on each call to initData. It is still bound to the thread that first runs initData, which is the thread of onCreate. That keeps the comment about view updates staying off the timer thread true, and I extend the comment to say the handler is reused. The 1000 and the 9 become named constants, MAX_PROGRESS and STEP_DELAY_MS, so the completion check and the guard read from the same value. The bar's maximum is still whatever the layout gives it, which is probably 1000 already, and I do not change it here.

Here is a single uninterrupted run. At counter 999 both the old and the new code step to 1000 and call setProgress(1000). On the old code the timer keeps firing. Every later post finds counter[0] at 1000 and does nothing, indefinitely. On the new code the same step sees counter[0] >= MAX_PROGRESS, calls stopTimer and then the listener, once. Any post still queued finds timer null, which is no longer activeTimer, and returns. If the listener dismisses the dialog, onStop runs stopTimer again, which does nothing because the field is already null.

Now a dismissal at step 400, then an immediate show. On the old code onStop cancels the timer, one post may still be queued, and onStart builds a new array and timer. The late post then sets the bar to 401 over the new run's early values. On the new code the late post sees that timer is the new timer and not its own activeTimer, so it returns. The new run climbs from zero as before and reports the end when it reaches 1000.

Restart on reshow stays as it is. onStart still calls initData only when timer is null, and a fresh array still starts from zero, so a dialog that finished and is shown again runs and reports again. The onStart comment says the timer only restarts after onStop has cleared it. That is no longer the only way it becomes null, so I reword it to mention that the end of the bar clears it too. Finishing never triggers a restart while the dialog stays up, because onStart only runs on show.

A test should show the dialog, drive the main looper past 1000 steps and check three things: the listener fires exactly once, the bar reads 1000, and no timer is left running. A second test should dismiss and reshow mid-run and check that the bar never jumps back to the earlier count. A third should confirm that having no listener set causes no error at the end.

@@ -29,10 +29,26 @@
     private ProgressBar pg_dialog_progress_xin_xam__progress;
     private Context mContext;
     private Timer timer;
+    private Handler handler;
+    private OnProgressFinishListener onProgressFinishListener;
+
+    private static final int MAX_PROGRESS = 1000;
+    private static final long STEP_DELAY_MS = 9;
+
+    /**
+     * Notified on the dialog's thread once the bar reaches its end and the timer has been stopped.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish(ProgressXinXamDialog dialog);
+    }
 
     public ProgressXinXamDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        onProgressFinishListener = listener;
     }
 
     private void initView() {
@@ -43,8 +59,15 @@
     private void initData() {
 
         // Bound to the looper of the thread running initData, which is called from onCreate or
-        // onStart. This keeps view updates off the timer thread.
-        final Handler handler = new Handler();
+        // onStart. This keeps view updates off the timer thread. It is created once and reused.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        final Handler stepHandler = handler;
+
+        // Cancels any running timer so that two timers never drive the bar at once.
+        stopTimer();
+        final Timer activeTimer = new Timer();
 
         // A one-element array lets the anonymous Runnable change the count. A fresh array on each
         // call restarts the bar from zero.
@@ -53,29 +76,47 @@
         final Runnable Counter = new Runnable() {
 
             public void run() {
-                if (counter[0] < 1000){
+                // Posts from a timer that has since been replaced or cancelled are dropped, so a
+                // late step cannot move the bar or report the end twice.
+                if (timer != activeTimer) {
+                    return;
+                }
+                if (counter[0] < MAX_PROGRESS) {
                     counter[0]++;
                     pg_dialog_progress_xin_xam__progress.setProgress(counter[0]);
+                }
+                if (counter[0] >= MAX_PROGRESS) {
+                    // Nothing is left to draw, so the timer stops instead of ticking on.
+                    stopTimer();
+                    if (onProgressFinishListener != null) {
+                        onProgressFinishListener.onProgressFinish(ProgressXinXamDialog.this);
+                    }
                 }
             }
 
         };
 
-        // Cancels any running timer so that two timers never drive the bar at once.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        timer = activeTimer;
 
-        timer.schedule(new TimerTask() {
+        activeTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                handler.post(Counter);
+                stepHandler.post(Counter);
             }
 
-        }, 0, 9);
+        }, 0, STEP_DELAY_MS);
 
+    }
+
+    /**
+     * Cancels the running timer, if any. Steps it has already posted are ignored by the counter.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -97,8 +138,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate has already started a timer, so this only restarts one after onStop has cleared
-        // it.
+        // onCreate has already started a timer, so this only restarts one after onStop (or the end
+        // of the bar) has cleared it.
         if (timer == null) {
             initData();
         }
@@ -106,10 +147,7 @@
 
     @Override
     protected void onStop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onStop();
     }
 }
